The bottom toolbar's location bar height and vertical padding are converted to pixels with rounding, while the container height provider truncates. On densities where a dimension resolves to a fraction of .5 or more, the location bar ends up one pixel taller than the space reserved for it. Vertical sizes should resolve the same way the container does.

Today every getter resolves its chosen dimension resource with getDimensionPixelSize. That call rounds to the nearest pixel and forces any non-zero value up to at least 1px. The comment above the height lookup already says the container height provider uses getDimensionPixelOffset, which truncates. The container is probably sized from the same height resources, so the two sides can disagree by a pixel on fractional densities. Take a 22dp height at density 2.625, which is 57.75px. The location bar reports 58 and the container probably reserves 57, so the bar overflows or clips by one pixel. At a density that gives whole pixels, such as 22dp at 3.0 = 66px, both sides agree and nothing goes wrong. That is why the mismatch is easy to miss.

The fix belongs on this side. The container's truncation decides how much room exists, and the location bar has to fit inside it. I route the height and the vertical padding through one private helper that uses getDimensionPixelOffset, so both vertical measurements follow the same rule and the choice is documented in one place. Vertical padding is included because it stacks with the height along the same axis. If it rounded up while the height truncated, the same one-pixel drift would come back. Horizontal padding has nothing to do with the container's height, so it keeps getDimensionPixelSize and its current values.

One behavioural edge is that truncation no longer keeps a tiny non-zero dimension at 1px. Something that resolves to 0.6px now becomes 0. That matches what the container does with the same input, which is the point, and the real height and padding resources are far above one pixel anyway. The default branches still return 0 for values outside Type, the switch mapping is unchanged, and TWO_LINE_LARGE still shares TWO_LINE's resources. The old comment contrasting the two rounding modes becomes false and has to be rewritten.

A test should mock Resources with a fractional value such as 57.75px. It should check that getLocationBarHeight and getLocationBarVerticalPadding return 57 for every Type, that getLocationBarHorizontalPadding still returns 58, and that an out-of-range type such as 4 still returns 0.

@@ -55,10 +55,9 @@
                 return 0;
         }
 
-        // getDimensionPixelSize rounds to the nearest pixel and keeps any non-zero dimension at
-        // least 1px, unlike the truncating getDimensionPixelOffset used by the container height
-        // provider.
-        return context.getResources().getDimensionPixelSize(dimenRes);
+        // The height must resolve exactly like the container height provider does, otherwise the
+        // location bar can end up one pixel taller than the space reserved for it.
+        return getVerticalDimensionPixels(dimenRes);
     }
 
     public int getLocationBarHorizontalPadding(@Type int type) {
@@ -100,6 +99,15 @@
                 return 0;
         }
 
-        return context.getResources().getDimensionPixelSize(dimenRes);
+        return getVerticalDimensionPixels(dimenRes);
+    }
+
+    /**
+     * Resolves a vertical dimension with the same truncating getDimensionPixelOffset used by the
+     * container height provider. getDimensionPixelSize would round up fractional pixels (for
+     * example 57.75px becomes 58px) and overflow the container by one pixel.
+     */
+    private int getVerticalDimensionPixels(int dimenRes) {
+        return context.getResources().getDimensionPixelOffset(dimenRes);
     }
 }
